Paging in ShareCommissionView goes wrong when a request fails or two overlap. A failed load-more still moves the page number on, so the next attempt skips that page. A refresh started during a load-more can leave the list holding page 2 without page 1. A null result leaves the refresh indicator spinning.

The list should keep its pages complete and in order. A failed page should be requested again, including when the footer is tapped, and loaded rows should stay on screen. The error state should appear only when there are no rows, and the indicator should always stop.

The trouble starts with page, which does two jobs in loadData. It is written before the request goes out, so it means "the page I am asking for". After the response arrives it is read again to decide whether to clear the list, so it also has to mean "the page this response belongs to". Those two meanings agree only when exactly one request is running and that request succeeds.

The failure case is easy to follow with numbers. Suppose page is 3 and the footer comes into view. The present line sets page to 4 and requests page 4. If that request fails, nothing moves page back, so the next footer event sets it to 5 and page 4 is never loaded. Under the new code the request asks for page 4 through a local requestedPage while page stays 3. Only a successful response sets page to 4, so after a failure the next attempt computes 3 + 1 and asks for page 4 again.

A failed refresh has the mirror problem. With three pages loaded, a refresh sets page to 1 at once. If the request fails, the three pages of rows are still held, because clearing happens only inside the isSuccess() branch, yet the next load-more asks for page 2. With the new code page remains 3, which matches the rows that are still there, and the next load-more asks for page 4.

The overlap case corrupts the list itself. Say page is 1, the footer requests page 2, and the user pulls to refresh before the response arrives. The refresh sets page back to 1. If the refresh response arrives first and the page 2 response second, the second one finds page == 1 true, so it clears the rows of page 1 and leaves only those of page 2. In the new code the refresh cancels the load-more, so the late response never reaches the list.

I considered capturing the page number in a local variable and leaving requests free to overlap. That would fix the wrong clear, but a page 2 response from before the refresh could still be merged after the refreshed page 1, if it arrives second. Allowing one request at a time removes the ordering question. So I keep the Job that launch returns in loadJob and apply one rule: a refresh replaces whatever is running, and a load-more gives way to it.

Dropping a load-more while something is running is safe in both situations. If the running request is itself a load-more, it is already fetching the page the footer wants. If it is a refresh, page 2 should follow the new page 1, not the old rows. Once the refreshed rows are handed to the adapter, the footer is probably bound again and onMoreShow fires again, although that depends on the recycler library and should be checked on a device.

Cancelling the job is not quite enough by itself. If ApiEngine.request turns every exception into a null result, a cancelled request could carry on into the failure handling. I therefore check isActive right after the request and return if the job has been cancelled. This also stops a superseded load-more from switching off the indicator that belongs to the new refresh. The check and the code after it run on the main dispatcher without suspending, so a refresh cannot slip in between them.

Starting a load-more when no rows are held needs its own decision. Because page starts at 1, a plain page + 1 after a failed first load would ask for page 2 and lose page 1. When shareUserListData is empty, the new code asks for page 1 whatever the value of more. Calling loadData(true) on a fresh view therefore now requests page 1 instead of page 2, which is the only sensible start for an empty list. ShareActivity calls loadData() with no argument straight after constructing the view, and that call still requests page 1.

The null result needs handling because all the UI work sits inside result?.apply. When the result is null, setRefreshing(false) is never reached and the indicator keeps spinning. I move that call out of the apply block so it runs for every request that has not been superseded. A null result also counts as a failure now, alongside a non-zero code.

For the error state, today's code calls showError() for any non-zero code, even when several pages are already loaded. That call probably swaps the list for an error view, which is a harsh answer to one failed later page. I call it only when shareUserListData is empty. I leave the code check separate from isSuccess(), as it is now, so a response that is not successful but has code 0 still shows no error. It no longer moves page, though.

Once a failed load-more leaves the rows in place, the user needs a way to ask again without scrolling the footer away and back. onMoreClick is an empty override today, so it is the natural place for a call to loadData(true). Repeated taps do no harm, because a second call returns early while the first request is active.

I also thought about cancelling the job when the view is detached from its window, and decided against it. ShareActivity puts the view into a collection of views right after starting the load, so it is probably a page in a pager, where being detached can simply mean being off screen. Cancelling there could leave an empty list with nothing to reload it. The property page keeps its name, type and public setter, but its comment has to say that it now holds the last page loaded and not the last one requested.

Tests should use a controllable request and pin down the sequences above. A failure on page 4 must be followed by another request for page 4, and a failed refresh must leave both the rows and page alone. A page 2 response that arrives after a refresh must change nothing. A null result must stop the indicator, showing the error state when the list is empty and keeping the rows when it is not. Two load-more calls in a row must produce a single request.

@@ -3,6 +3,9 @@
  * footer comes into view. initView sets up the list, divider and adapter, then wires refresh to
  * loadData() and the footer to loadData(true). loadData picks the page, requests it on the main
  * dispatcher, merges the rows into shareUserListData and hands the adapter a de-duplicated copy.
+ * Only one request counts at a time: a refresh supersedes it, while a load-more gives way to it.
+ * page moves on only after a page has loaded, so a failed page is requested again, and a failure
+ * leaves the rows already loaded on screen.
  * initView must run before loadData; otherwise adapter and binding are null and every UI update
  * below is skipped.
  */
@@ -25,6 +28,8 @@
 import app.databinding.CommissionListBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -39,12 +44,17 @@
 
     private var binding: CommissionListBinding? = null
     /**
+     * The latest request, finished or not; null until the first loadData call.
+     */
+    private var loadJob: Job? = null
+    /**
      * Holds the rows of every page loaded since the last refresh, so each replace shows the whole
      * list rather than the newest page alone.
      */
     private val shareUserListData: CopyOnWriteArrayList<ShareUser> = CopyOnWriteArrayList()
     /**
-     * 1-based number of the last page requested; loadData writes it before each request.
+     * 1-based number of the last page loaded; loadData writes it only after a successful response,
+     * so it always matches the rows in shareUserListData. It is 1 before anything has loaded.
      */
     var page: Int = 1
 
@@ -66,31 +76,45 @@
         adapter?.setNoMore(io.rong.imkit.R.layout.view_no_more)
         adapter?.setMore(io.rong.imkit.R.layout.view_load_more, object : SCallback.OnLoadMoreListener {
             override fun onMoreShow() {
-                // Each time the footer shows, the next page is fetched and appended.
+                // Each time the footer shows, the next page is fetched and appended, unless a
+                // request is already running.
                 loadData(true)
             }
 
             override fun onMoreClick() {
-
+                // After a failed load-more the footer stays in view, so a tap retries that page.
+                loadData(true)
             }
         })
     }
 
 
+    /**
+     * Reloads the list from page 1, or appends the page after the last loaded one if [more] is
+     * true. A refresh cancels a running request; a load-more is ignored while one is running.
+     */
     fun loadData(more: Boolean = false) {
-        // A refresh sets page to 1; load-more moves page 3 to 4 (++page writes 4, then the
-        // assignment writes 4 again).
-        page = if (more) ++page else 1
-        CoroutineScope(Dispatchers.Main).launch {
-            // The request's first argument is always 1; only page changes between calls.
+        if (more && loadJob?.isActive == true) {
+            return
+        }
+        loadJob?.cancel()
+        // Without rows there is nothing to append to, so a load-more starts at page 1 as well.
+        val requestedPage = if (more && shareUserListData.isNotEmpty()) page + 1 else 1
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // The request's first argument is always 1; only the page changes between calls.
             val result =
                 ApiEngine.request(bloc = {
-                    getShareUserListWithDefaults(1, page)
+                    getShareUserListWithDefaults(1, requestedPage)
                 })
-            // With a null result nothing below runs, so the refresh indicator is not cleared.
+            // A superseded request must not touch the rows, the page or the refresh indicator,
+            // even if request() returns normally after the cancellation.
+            if (!isActive) {
+                return@launch
+            }
             result?.apply {
                 if (isSuccess()) {
                     val data = this.data
+                    page = requestedPage
                     if (page == 1) {
                         // Clearing only on page 1 makes a refresh replace the list, while later
                         // pages append.
@@ -108,15 +132,24 @@
                     // later page appears once.
                     adapter?.replace(shareUserListData.distinct())
                 }
-                if (this.code != 0) {
-                    // This checks code separately from isSuccess(), so the error state depends on
-                    // code alone.
-                    binding?.secondList?.showError()
-                }
                 this.msg
-                // This runs for every non-null result, whether or not it succeeded.
-                binding?.secondList?.setRefreshing(false)
             }
+            // This checks code separately from isSuccess(); a null result counts as a failure too.
+            if (result == null || result.code != 0) {
+                showErrorIfEmpty()
+            }
+            // This runs for every outcome except a superseded request, which returned above.
+            binding?.secondList?.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Shows the error state only when no rows are loaded, so a failed refresh or later page does
+     * not hide the rows the user already has.
+     */
+    private fun showErrorIfEmpty() {
+        if (shareUserListData.isEmpty()) {
+            binding?.secondList?.showError()
         }
     }
 }
